The active count in the topic storage is kept with no record of when it was saved, so a number stored weeks ago reads back exactly like one stored a moment ago. Callers should be able to ask for the count only if it is recent enough, with a limit they choose, and get 0 when it is older or its age cannot be told. They should also be able to ask how old the saved count is, with a clear answer for "unknown". The existing read must keep returning the last saved count whatever its age, including counts already on devices.

Today saveActiveCount writes a single integer to the per-user SharedPreferences under the ACTIVE_COUNT name, and getActiveCount reads it back with 0 as the default. Nothing else about the save is kept. The value survives restarts, so whoever reads it has no means of telling a current number from one left behind long ago. The gap is in what gets stored: no care on the reading side can recover a moment that was never written down.

So the save has to record the time as well. I put the time in the same preferences file, through the same editor chain as the count. Two separate apply calls would leave a short window in which the new count sits beside the old time, or the reverse. With one chain, both values reach the in-memory preferences together. The signature of saveActiveCount does not change, so TopicModel, which passes it a plain int, gets the recorded time without doing anything.

I keep getActiveCount() as it is. TopicModel returns its result directly, and making that call expire old values would change a number on somebody without their asking. The limit goes on a second form that takes a maximum age in milliseconds. I prefer the caller to supply the limit over fixing one in this class, because how old is too old depends on where the count is used, and nothing here suggests a right figure.

An expired count comes back as 0, which matches what the plain read already gives when nothing was saved. That does blur a genuine zero with a stale one, so I also expose the age itself. A caller who needs the distinction can ask getActiveCountAge and compare with UNKNOWN_AGE, which is -1 and cannot collide with a real age, since real ages are never negative here.

For the clock I use System.currentTimeMillis. A time measured since boot would not jump when the user changes the date, but it restarts with the device while the stored count lives on, so the two would stop matching after a reboot. The price of wall time is that it can be set back, leaving a save time in the future. I treat that negative age as unknown, so the limited read gives 0 instead of calling the count fresh until the clock catches up.

Counts already on devices have no time beside them. For those the limited read gives 0 and the age is unknown until the next save, while the plain read still returns them. Guessing a time on first read would be worse, because it would present an old number as new. The entry for the time is extra: its key is the existing ACTIVE_COUNT name with a suffix, so the stored count keeps its key and its int type.

The order of the two reads matters a little. If a save lands between them, reading the count first could pair an old number with a fresh time. Reading the time first means the worst outcome is a new count judged by the old time, which errs towards 0 and corrects itself on the next call. I also fetch the preferences once per call and take both values from that object, so that a change of user midway, if one can happen, does not mix two people's data.

Take a count of 12 saved when the clock reads 1,000,000. At 1,600,000 the present code returns 12, and getActiveCount() goes on doing so. With a limit of 300,000 the age is 600,000, over the limit, and the new form returns 0. With a limit of exactly 600,000 it returns 12, because only an age greater than the limit is refused. If the clock is set back to 900,000, the difference is -100,000, the age is reported as -1 and the limited read gives 0. A negative limit always gives 0, as no known age is that small.

A test should pin that a count just saved comes back under a generous limit, that the plain read returns it at any age, and that a count with no time gives 0 from the limited read and -1 as its age. Old and future save times can be set up by writing the time entry directly to the preferences, which avoids waiting on the clock. The comment at the top of the class lists what lives in the per-user preferences, so it has to mention the save time too.

@@ -1,11 +1,13 @@
 /*
  * Stores topic feature data through JsonPreference, keyed by names from its Key enum. Feed lists,
- * MMD pages, hot feed ids and topic pictures are written as JSON objects. The splash flag and the
- * active count live in the per-user SharedPreferences, written with apply.
+ * MMD pages, hot feed ids and topic pictures are written as JSON objects. The splash flag, the
+ * active count and the time that count was saved live in the per-user SharedPreferences, written
+ * with apply.
  */
 package com.duowan.makefriends.topic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.duowan.makefriends.common.util.JsonPreference;
 import com.duowan.makefriends.topic.data.FeedListData;
@@ -14,6 +16,9 @@
 import com.duowan.makefriends.topic.data.PicListData;
 
 public class TopicRepository {
+
+    // Age reported when the active count has no save time, or one that lies in the future.
+    public static final long UNKNOWN_AGE = -1;
 
     private Context mContext;
 
@@ -73,7 +78,11 @@
     }
 
     public void saveActiveCount(int count) {
-        JsonPreference.getUserSharedPreference(mContext).edit().putInt(JsonPreference.Key.ACTIVE_COUNT.name(), count).apply();
+        // Both values go through one editor, so the count and its save time change together.
+        JsonPreference.getUserSharedPreference(mContext).edit()
+                .putInt(JsonPreference.Key.ACTIVE_COUNT.name(), count)
+                .putLong(activeCountTimeKey(), System.currentTimeMillis())
+                .apply();
     }
 
     public int getActiveCount() {
@@ -81,4 +90,39 @@
         return JsonPreference.getUserSharedPreference(mContext).getInt(JsonPreference.Key.ACTIVE_COUNT.name(), 0);
     }
 
+    /**
+     * Returns the active count if it was saved at most maxAgeMillis ago. Returns 0 if it is older
+     * or its age is unknown.
+     */
+    public int getActiveCount(long maxAgeMillis) {
+        SharedPreferences preferences = JsonPreference.getUserSharedPreference(mContext);
+        // The time is read first, so a save in between cannot make an old count look fresh.
+        long age = activeCountAge(preferences);
+        if (age == UNKNOWN_AGE || age > maxAgeMillis) {
+            return 0;
+        }
+        return preferences.getInt(JsonPreference.Key.ACTIVE_COUNT.name(), 0);
+    }
+
+    /**
+     * Returns how many milliseconds ago the active count was saved, or UNKNOWN_AGE.
+     */
+    public long getActiveCountAge() {
+        return activeCountAge(JsonPreference.getUserSharedPreference(mContext));
+    }
+
+    private long activeCountAge(SharedPreferences preferences) {
+        String key = activeCountTimeKey();
+        if (!preferences.contains(key)) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(key, 0);
+        // Negative when the device clock was set back after the save.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private String activeCountTimeKey() {
+        return JsonPreference.Key.ACTIVE_COUNT.name() + "_SAVED_AT";
+    }
+
 }
